One long account test covers the name, email, password and deletion steps in sequence, so a failure in an early step hides every later one. It also leaves gaps. Nothing checks that a name typed but not yet saved stays off the server, that the old email address stops working, or that a deleted account is still signed out at the next start. Usage-data consent is only ever withdrawn in the app, never given again or changed on the server. Each behaviour should fail on its own, the gaps should be covered, and every existing check should be kept.

The account test opens the profile once and then runs the whole sequence on one account: name editor untouched, name editor changed, email, password, deletion. Each step ends in an `AppStartSupport.waitFor`, which presumably throws when its condition never becomes true. If the email save breaks, the test stops at "the new email", and we learn nothing about the password editor or about deletion. The test's name has to list all of these behaviours, which is another sign that it is several tests in one.

The sequence still has some value, because it shows that an account whose address has changed can change its password and be deleted. If I only split it into independent tests, I would lose that. So I give each behaviour its own test and keep one shorter test that runs name, email, password and deletion on the same account, in the present order. The individual tests show which step is broken, and the sequence shows that the steps work together.

For both kinds of test to share code, the steps have to become functions. `changeEmail`, `changePassword` and `deleteAccount` each perform the action and wait for the same conditions as today. The last two take the address under which the server knows the account, because the sequence reaches them after the move to `newEmail`, while the individual tests are still on `email`. `newEmail` therefore becomes a property next to `email` instead of a local value.

Two fragments of code are repeated often enough to deserve a function. The first is the `lateinit var` that is assigned inside a wait, which occurs for the profile, for the editors and for the subscribe screen. `awaitShown` replaces all three and returns the fragment, so no variable exists that would throw if it were read too early. The second is the search for a cell with a given description, which becomes `shows`. On the subscribe screen only the way the fragment is obtained changes; the condition and the wait's label stay as they are.

The untouched name editor already has a reasonable check: no dialog is dismissed, so the editor can only disappear if it closes without asking. I add two checks after that wait. No question offering CONTINUE may be showing, and the first name on the server must equal the one read before the editor was opened. The test then opens the editor again from the same cell, because the present test does that too.

The changed name editor has the clearest gap. Today the test types "Renamed", goes back, clicks CONTINUE and saves immediately. Suppose going back sent the typed name to the server before the question was answered. Under the present lines, `server.findAccount(email)?.firstName == "Renamed"` would then be satisfied by that early write, and the test would pass. Under the new lines, the first name is compared with its earlier value after CONTINUE and before `save`, so the same fault fails there.

At that same point I also check that the editor on screen is the same instance and that its box still holds "Renamed". The present test only implies this, because `save` needs the editor's view. Before these checks I wait until the question is gone, since the dialog probably closes through a message on the main looper and not within the click itself. Looking up the CONTINUE view now has its own function, because the untouched case needs to know that it is absent.

For the email editor, the present wait proves that the account can be found under "renamed@example.com" and that a cell shows that address. A server that ended up with two accounts would satisfy both conditions. The new test also requires that `server.findAccount(email)` returns null, that the first name moved along with the account, and that no cell still shows "account@example.com".

Deletion has a subtler weakness. The wait asks for a missing account and a null `DataApi.authInfo`, but `authInfo` is held in memory. If deletion cleared that field and left the stored sign-in on the device, the present test would pass and the user would be signed in again at the next launch. The new test drops the in-memory state, calls `DataApi.getInstance` as the consent test already does, and expects null again. I assume that the app removes the stored sign-in as part of signing out. If this check fails when first run, that points to a real fault in the app, not to a reason for relaxing the check.

`deleteAccount` also asserts that `authInfo` is not null before it deletes anything. Without that, a password change that wrongly signed the user out would already have satisfied half of the final wait. The password test makes the same check after the editor closes.

The consent test covers only one direction: it passes false to `onSwitchChanged` and waits for the server, `authInfo` and the cell to agree. Code that always sent false would pass it. I turn the wait into `awaitConsent`, which takes the expected value, and add a test that withdraws consent and then gives it again. With true as the second value, code that always sends false leaves the server's setting at false and the wait fails. That test ends by reading true back from the device.

The other missing direction is a change made on the server. The present test changes `firstName` on the server and refreshes, which says nothing about the settings. A new test first checks that the switch is on, sets `HasConsentForUsageData` to false on the server, refreshes, and waits for all three places to say false. The initial check matters, because otherwise a switch that was off from the start would make the test pass without any refresh.

`awaitConsent` does not use `cell` to look at the switch. `cell` uses `!!` and `first`, so it throws on a null list or one without the consent cell, and a refresh may well empty the list for a moment. Searching with `orEmpty().any` treats that as not ready yet and tries again. The requirement is the same: a consent cell must exist and its switch must have the expected value.

I considered testing mismatched entries in the email and password editors as well. The present test puts the same text into every box, which suggests that at least one box is a confirmation, but it does not say which box is which or how a mismatch is reported. A test written on a guess would pin the wrong thing, so I leave it out. The name is the field I read back from the device after a save, because `authInfo.firstName` is already read that way after a refresh. The cost of the split is a few more sign-ins and activity launches, which is acceptable for failures that name their own cause.

@@ -20,6 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +64,8 @@
      * show the signed-in user.
      */
     private val email = "account@example.com"
+    /** The address the account moves to; once changeEmail has run, the server knows it by this one. */
+    private val newEmail = "renamed@example.com"
 
     /**
      * Resets the app first and then stops the server, so the next test's fresh server meets an app
@@ -78,6 +84,16 @@
     private fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance(type).firstOrNull()
+
+    /** Waits until a fragment of that type is shown, and returns it. */
+    private fun <T : Fragment> awaitShown(activity: FragmentActivity, what: String, type: Class<T>): T {
+        var found: T? = null
+        AppStartSupport.waitFor(what) {
+            found = shown(activity, type)
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Returns right after the menu item is triggered; callers must wait for whatever screen or
@@ -99,15 +115,12 @@
         // The caller waits for FragmentProfile because navigation may finish only after this
         // returns.
         val activity = openFromDrawer(2131296587)
-        // Set inside the wait's lambda once the fragment appears; read before the wait succeeds,
-        // it would throw.
-        lateinit var profile: FragmentProfile
-        AppStartSupport.waitFor("the profile") { shown(activity, FragmentProfile::class.java)?.also { profile = it } != null }
+        val profile = awaitShown(activity, "the profile", FragmentProfile::class.java)
         // The cast fails if the fragment holds some other view model type.
         val model = profile.viewModel as FragmentProfileViewModel
         // Waiting for the email in a cell means the profile has loaded this user, not just shown
         // an empty list.
-        AppStartSupport.waitFor("the profile's cells") { model.itemList().value.orEmpty().any { it?.profileItemStringDescription == email } }
+        AppStartSupport.waitFor("the profile's cells") { shows(model, email) }
         return activity to model
     }
 
@@ -117,6 +130,10 @@
      */
     private fun cell(model: FragmentProfileViewModel, type: EnumProfileCellItemActionType) =
         model.itemList().value!!.first { it?.profileItemActionType == type }!!
+
+    /** Whether some cell has exactly this description; false while the list is not there yet. */
+    private fun shows(model: FragmentProfileViewModel, description: String) =
+        model.itemList().value.orEmpty().any { it?.profileItemStringDescription == description }
 
     /** An editor's boxes in layout order. */
     private fun boxes(view: View): List<TextInputEditTextValidated> = when (view) {
@@ -128,69 +145,139 @@
     /** The editor's round save button, shown once the editor is ready. */
     private fun save(editor: Fragment) = AppStartSupport.find<FloatingActionButton>(editor.requireView())!!.performClick()
 
+    /** Puts the same text into every box of the editor and saves it. */
+    private fun fillAndSave(editor: Fragment, text: String) {
+        boxes(editor.requireView()).forEach { it.setText(text) }
+        save(editor)
+    }
+
     /**
      * Selecting the cell opens the editor, and this waits until a fragment of the given type is
      * shown, then returns it.
      */
     private fun <T : Fragment> editor(activity: FragmentActivity, model: FragmentProfileViewModel, action: EnumProfileCellItemActionType, type: Class<T>): T {
         model.onActionSelected(cell(model, action))
-        lateinit var editor: T
-        AppStartSupport.waitFor("the ${type.simpleName}") { shown(activity, type)?.also { editor = it } != null }
-        return editor
-    }
-
-    /**
-     * The steps run in order on one account: the email change moves the account to newEmail, and
-     * the steps after it look the account up by that address.
-     */
-    @Test
-    fun theDrawersAccountEditsNameEmailAndPasswordFromTheirSaveButtonsAndDeletingTheAccountSignsOut() {
-        // The name editor is opened twice: first to show that leaving it untouched asks nothing,
-        // then to change it.
-        val (activity, model) = openProfile()
-
-        // Each editor's save button reaches the server, and the profile shows what it answers
-        // Left untouched, the name editor closes without asking; changed, it asks before it is left
+        return awaitShown(activity, "the ${type.simpleName}", type)
+    }
+
+    /** The CONTINUE of the question on screen, or null while no such question is showing. */
+    private fun continueInQuestion(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { AppStartSupport.withText(it.window!!.decorView, "CONTINUE") }
+
+    /** Both the server's stored first name and a profile cell must show the name. */
+    private fun awaitName(model: FragmentProfileViewModel, name: String) =
+        AppStartSupport.waitFor("the new name") { server.findAccount(email)?.firstName == name && shows(model, name) }
+
+    /** Moves the account from email to newEmail through the email editor. */
+    private fun changeEmail(activity: FragmentActivity, model: FragmentProfileViewModel) {
+        fillAndSave(editor(activity, model, EnumProfileCellItemActionType.ChangeEmail, FragmentProfileAddEditEmail::class.java), newEmail)
+        AppStartSupport.waitFor("the new email") { server.findAccount(newEmail) != null && shows(model, newEmail) }
+    }
+
+    /** Changes the password of the account the server knows by this address. */
+    private fun changePassword(activity: FragmentActivity, model: FragmentProfileViewModel, address: String) {
+        // The hash is read before the change so the wait below can tell that the server stored a
+        // new one.
+        val oldHash = server.findAccount(address).passwordHash
+        fillAndSave(editor(activity, model, EnumProfileCellItemActionType.ChangePassword, FragmentProfileAddEditPassword::class.java), "Changed#2024")
+        // The new hash on the server and the editor closing together show the save completed.
+        AppStartSupport.waitFor("the new password") { server.findAccount(address).passwordHash != oldHash && shown(activity, FragmentProfileAddEditPassword::class.java) == null }
+    }
+
+    /** Deletes the account the server knows by this address, and waits for the sign-out. */
+    private fun deleteAccount(model: FragmentProfileViewModel, address: String) {
+        // Still signed in here, so the sign-out below can only come from the deletion.
+        assertNotNull(DataApi.authInfo)
+        model.deleteAccount()
+        // Deleting must both remove the server's account and clear the app's in-memory sign-in.
+        AppStartSupport.waitFor("the sign-out") { server.findAccount(address) == null && DataApi.authInfo == null }
+    }
+
+    /** The server's settings, the app's DataApi.authInfo and the cell's switch must all agree. */
+    private fun awaitConsent(model: FragmentProfileViewModel, expected: Boolean) = AppStartSupport.waitFor("the consent to be $expected") {
+        server.findAccount(email).settings.get("HasConsentForUsageData").asBoolean == expected && DataApi.authInfo?.hasConsentForUsageData == expected &&
+            model.itemList().value.orEmpty().any { it != null && it.profileItemActionType == EnumProfileCellItemActionType.ConsentForUsageData && it.profileItemSwitchIsOn == expected }
+    }
+
+    /** After this, DataApi.authInfo holds only what the device kept, as at the next start. */
+    private fun readBackFromDevice() {
+        AppStartSupport.forgetSignInInMemory()
+        DataApi.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun theNameEditorLeftUntouchedClosesWithoutAskingOrSaving() {
+        val (activity, model) = openProfile()
+        val before = server.findAccount(email).firstName
         editor(activity, model, EnumProfileCellItemActionType.UpdateProfile, FragmentProfileAddEdit::class.java)
         // No dialog is dismissed here, so the wait below succeeds only if the editor closes
         // without asking.
         activity.onBackPressedDispatcher.onBackPressed()
         AppStartSupport.waitFor("the name editor to close") { shown(activity, FragmentProfileAddEdit::class.java) == null }
-        // Reopened from the same cell; the earlier instance is gone.
+        assertNull(continueInQuestion())
+        assertEquals(before, server.findAccount(email).firstName)
+        // The same cell opens the editor again.
+        editor(activity, model, EnumProfileCellItemActionType.UpdateProfile, FragmentProfileAddEdit::class.java)
+    }
+
+    @Test
+    fun theNameEditorAsksBeforeAChangeIsLeftAndSavesOnlyFromItsSaveButton() {
+        val (activity, model) = openProfile()
+        val before = server.findAccount(email).firstName
         val name = editor(activity, model, EnumProfileCellItemActionType.UpdateProfile, FragmentProfileAddEdit::class.java)
         // single() fails unless the name editor has exactly one validated box.
         boxes(name.requireView()).single().setText("Renamed")
         // After the edit, going back raises a dialog instead of closing the editor.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Retries until a showing dialog has a view with the text CONTINUE and it has been
-        // clicked. The save below needs the editor's view, so choosing CONTINUE must leave the
-        // editor open.
-        AppStartSupport.waitFor("the question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppStartSupport.withText(it.window!!.decorView, "CONTINUE") }?.performClick() != null }
+        AppStartSupport.waitFor("the question") { continueInQuestion()?.performClick() != null }
+        AppStartSupport.waitFor("the question to close") { continueInQuestion() == null }
+
+        // CONTINUE leaves the editor open with its text, and nothing has reached the server yet
+        assertSame(name, shown(activity, FragmentProfileAddEdit::class.java))
+        assertEquals("Renamed", boxes(name.requireView()).single().text.toString())
+        assertEquals(before, server.findAccount(email).firstName)
+
         save(name)
-        // Both the server's stored first name and a profile cell must show the new name.
-        AppStartSupport.waitFor("the new name") { server.findAccount(email)?.firstName == "Renamed" && model.itemList().value.orEmpty().any { it?.profileItemStringDescription == "Renamed" } }
-
-        val newEmail = "renamed@example.com"
-        // Every box in this editor gets the same address.
-        val changeEmail = editor(activity, model, EnumProfileCellItemActionType.ChangeEmail, FragmentProfileAddEditEmail::class.java)
-        boxes(changeEmail.requireView()).forEach { it.setText(newEmail) }
-        save(changeEmail)
-        // The account is now found only by the new address; later lookups use newEmail.
-        AppStartSupport.waitFor("the new email") { server.findAccount(newEmail) != null && model.itemList().value.orEmpty().any { it?.profileItemStringDescription == newEmail } }
-
-        // The hash is read before the change so the wait below can tell that the server stored a
-        // new one.
-        val oldHash = server.findAccount(newEmail).passwordHash
-        val password = editor(activity, model, EnumProfileCellItemActionType.ChangePassword, FragmentProfileAddEditPassword::class.java)
-        boxes(password.requireView()).forEach { it.setText("Changed#2024") }
-        save(password)
-        // The new hash on the server and the editor closing together show the save completed.
-        AppStartSupport.waitFor("the new password") { server.findAccount(newEmail).passwordHash != oldHash && shown(activity, FragmentProfileAddEditPassword::class.java) == null }
-
-        // Deleting the account removes it from the server and signs the user out
-        model.deleteAccount()
-        // Deleting must both remove the server's account and clear the app's in-memory sign-in.
-        AppStartSupport.waitFor("the sign-out") { server.findAccount(newEmail) == null && DataApi.authInfo == null }
+        awaitName(model, "Renamed")
+        readBackFromDevice()
+        assertEquals("Renamed", DataApi.authInfo?.firstName)
+    }
+
+    @Test
+    fun theEmailEditorMovesTheAccountToTheNewAddress() {
+        val (activity, model) = openProfile()
+        val firstName = server.findAccount(email).firstName
+        changeEmail(activity, model)
+        // Moved, not copied: the old address finds nothing, and the name came along.
+        assertNull(server.findAccount(email))
+        assertEquals(firstName, server.findAccount(newEmail).firstName)
+        assertFalse(shows(model, email))
+    }
+
+    @Test
+    fun thePasswordEditorStoresANewHashAndKeepsTheUserSignedIn() {
+        val (activity, model) = openProfile()
+        changePassword(activity, model, email)
+        assertNotNull(DataApi.authInfo)
+    }
+
+    @Test
+    fun deletingTheAccountSignsOutNowAndAtTheNextStart() {
+        val (_, model) = openProfile()
+        deleteAccount(model, email)
+        readBackFromDevice()
+        assertNull(DataApi.authInfo)
+    }
+
+    /** The steps run in order on one account; those after the email change look it up by newEmail. */
+    @Test
+    fun oneAccountTakesEveryEditInTurnAndIsThenDeletedUnderItsNewEmail() {
+        val (activity, model) = openProfile()
+        fillAndSave(editor(activity, model, EnumProfileCellItemActionType.UpdateProfile, FragmentProfileAddEdit::class.java), "Renamed")
+        awaitName(model, "Renamed")
+        changeEmail(activity, model)
+        changePassword(activity, model, newEmail)
+        deleteAccount(model, newEmail)
     }
 
     @Test
@@ -200,27 +287,41 @@
 
         // Passes false as the new state of the consent cell's switch.
         model.onSwitchChanged(cell(model, EnumProfileCellItemActionType.ConsentForUsageData), false)
-        // The withdrawal must show in three places: the server's account settings, the app's
-        // DataApi.authInfo, and the cell's switch.
-        AppStartSupport.waitFor("the consent withdrawn") {
-            !server.findAccount(email).settings.get("HasConsentForUsageData").asBoolean && DataApi.authInfo?.hasConsentForUsageData == false &&
-                !cell(model, EnumProfileCellItemActionType.ConsentForUsageData).profileItemSwitchIsOn
-        }
+        awaitConsent(model, false)
 
         // A name changed on the server shows after Refresh
         server.findAccount(email).firstName = "Changed Elsewhere"
         // The server's record was changed behind the app's back, so only this refresh can bring
         // the new name into the profile.
         shadowOf(activity).clickMenuItem(R.id.menu_profile_action_refresh)
-        AppStartSupport.waitFor("the refreshed name") { model.itemList().value.orEmpty().any { it?.profileItemStringDescription == "Changed Elsewhere" } }
+        AppStartSupport.waitFor("the refreshed name") { shows(model, "Changed Elsewhere") }
 
         // Both are kept on the device: the next start reads them back
-        AppStartSupport.forgetSignInInMemory()
-        // Once the in-memory sign-in is forgotten, the checks below can pass only on what
-        // getInstance reads back.
-        DataApi.getInstance(RuntimeEnvironment.getApplication())
+        readBackFromDevice()
         assertEquals("Changed Elsewhere", DataApi.authInfo?.firstName)
         assertFalse(DataApi.authInfo!!.hasConsentForUsageData)
+    }
+
+    @Test
+    fun usageDataConsentWithdrawnCanBeGivenAgain() {
+        val (_, model) = openProfile()
+        model.onSwitchChanged(cell(model, EnumProfileCellItemActionType.ConsentForUsageData), false)
+        awaitConsent(model, false)
+        // The cell is looked up again, since the list may have been rebuilt meanwhile.
+        model.onSwitchChanged(cell(model, EnumProfileCellItemActionType.ConsentForUsageData), true)
+        awaitConsent(model, true)
+        readBackFromDevice()
+        assertTrue(DataApi.authInfo!!.hasConsentForUsageData)
+    }
+
+    @Test
+    fun usageDataConsentWithdrawnOnTheServerTurnsTheSwitchOffAfterRefresh() {
+        val (activity, model) = openProfile()
+        // On to begin with, so only the refresh can turn it off.
+        assertTrue(cell(model, EnumProfileCellItemActionType.ConsentForUsageData).profileItemSwitchIsOn)
+        server.findAccount(email).settings.addProperty("HasConsentForUsageData", false)
+        shadowOf(activity).clickMenuItem(R.id.menu_profile_action_refresh)
+        awaitConsent(model, false)
     }
 
     /** While the server asks for a decision and the stand-in answers unpaid, the home opens the forced decision at the app's start. */
@@ -261,8 +362,7 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityFullScreen::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(ActivityFullScreen::class.java, started).setup().get()
-        lateinit var subscribe: FragmentEntitlementSubscribe
-        AppStartSupport.waitFor("the subscribe screen") { shown(screen, FragmentEntitlementSubscribe::class.java)?.also { subscribe = it } != null }
+        val subscribe = awaitShown(screen, "the subscribe screen", FragmentEntitlementSubscribe::class.java)
         val model = subscribe.viewModel as FragmentEntitlementSubscribeViewModel
 
         // The server's catalogue loads; no store is reachable here, so the purchase options fail
